Every get method in PoolRule obtains an item from the shared pool and casts it straight to the sprite class it returns. When the pool ID hands out some other type, for example a cloud kind passed to getPropSprite or a ground kind passed to getCloudSprite, the cast fails only after the item has been taken out. Nothing puts it back, so every bad call permanently drains one item from that kind's sub-pool. A mismatch should leave the pool intact and fail with a clear message that names the prop kind and the type involved.

PoolRule keeps one DrawablePool with a sub-pool registered per EnumProp pool ID. Each accessor follows the same steps. getPropSprite, getPropLineSprite, getCloudSprite, getSkyPropSprite and getAddScoreSprite each call mDrawablePool.obtainPoolItem with a pool ID and cast the result to PropSprite, PropLineSprite, CloudSprite, SkyPropSprite or AddScoreSprite. They then call setVisible(true) and, except for the AddScore case, initValues. The class comment already admits the weak spot: the cast only succeeds when the pool's factory builds that sprite type for that ID.

The problem is what happens when the cast does not succeed. The cast sits in the same expression as obtainPoolItem, so the item has already left the sub-pool before the ClassCastException is thrown. The exception unwinds out of the accessor, and the local that would have held the item is never assigned. The caller never receives a reference and so cannot return the item through recyclePoolItem. No code path puts it back. The object is probably still counted against that sub-pool's limit, which is the fourth registerThePool argument. That limit is 100 for most ground kinds, 300 for Gold and HitGold, 10 for each cloud, 20 for Shield, Wood and Circle, and 5 for AddScore and each skill. Each bad call quietly shrinks what that kind can hand out.

Here is an example. Say a caller passes EnumProp.Skill_Magnet to getCloudSprite, and the Skill_Magnet factory builds something that is not a CloudSprite. Today one item leaves the Skill_Magnet sub-pool, the cast throws, and the item is gone. That sub-pool was registered with mMax 5, so a handful of such calls, perhaps inside a retry or a per-frame spawn loop, would use up everything it may hand out. The failure then shows up later as a pool problem in code that used the skill kind correctly, far from the call that caused it.

Under the new code the same call still takes one item out, sees it is not a CloudSprite, and recycles it into the Skill_Magnet sub-pool under the same ID it came from. It then throws an IllegalArgumentException whose message gives the pool ID, Skill_Magnet, the simple class name of what came back and CloudSprite. The sub-pool ends as it started, and the message points at the wrong argument rather than at a cast inside PoolRule.

I want one private helper that all five accessors share, because they repeat the same obtain-and-cast step. The helper takes the pool ID, the EnumProp it is for (used only in the message), and the expected Class. It stores what obtainPoolItem returns as an Object and checks it with Class.isInstance. On a match it returns Class.cast of the item. On a mismatch it recycles the item if it is an IEntity and then throws. Holding the result as an Object means the helper does not depend on the exact declared return type of obtainPoolItem. Any reference type can be assigned to Object, and the downcast to IEntity for recycling happens only after the instanceof check.

I also considered wrapping each existing cast in a try/catch for ClassCastException and recycling in the catch block. That needs the item in a variable declared outside the cast anyway, repeats the same catch five times, and still relies on an exception for a case that a plain type check answers. Checking first is shorter and leaves one place to keep right.

The recycle on mismatch must use the same pool ID that was just passed to obtainPoolItem. The recyclePoolItem comment warns that the wrong ID sends an entity into a different kind's sub-pool. In the helper the ID cannot drift, because the same mPoolID value is used for both calls. I call mDrawablePool.recyclePoolItem directly, the same call the public recyclePoolItem makes, so the behaviour matches what callers already get when they return items.

The case where obtainPoolItem hands back null also needs thought. Today that would probably fail with a NullPointerException at setVisible, and again the caller would have nothing to recycle. isInstance(null) is false and null is not an IEntity, so under the new code nothing is recycled and the call throws IllegalArgumentException with "no item" in place of a class name. Callers can notice this change, since the exception type differs from the NullPointerException they would get now. Nothing is lost from the pool in either version, because no object came out.

For calls that are valid today nothing changes. When the item is the expected type, the helper returns the same object the old cast would have produced. The accessor then makes the same setVisible(true) and initValues calls with the same arguments. The existing uses pass matching kinds: Grass1 to getPropSprite, CloubLeft and CloubRight to getCloudSprite, the grass type to both getPropSprite and getPropLineSprite, and AddScore through getAddScoreSprite. These keep returning what they return today, as long as they work now. A call that currently dies with ClassCastException will now die with IllegalArgumentException, and that difference is what this change is for.

getSkyPropSprite needs one detail. Its initValues receives neither the scene nor the EnumProp, and its javadoc says so. The helper still takes mEnumProp, but only to build the error message, so that comment stays true about initValues. getAddScoreSprite always uses EnumProp.AddScore, so it passes that constant as the kind.

The class comment needs correcting. It currently says each get method casts the item and that the cast only succeeds when the factory builds that type. That would no longer describe the failure behaviour, so I rewrite those sentences to say each accessor checks the type and what happens on a mismatch. I also add a short note to each accessor's javadoc, and a javadoc for getCloudSprite, which has none, so anyone reading a single method sees that the wrong kind fails fast without using up pool capacity.

A test should pin down three things. First, a mismatched kind passed to an accessor throws IllegalArgumentException, and the message names both the kind and the expected sprite class. Second, after that failure the sub-pool behind that kind still hands out the same number of items it could before. For AddScore, with its limit of 5, that means obtaining all five through the correct accessor still works after a bad call. Third, the existing happy paths, such as getPropSprite with Grass1 and getCloudSprite with CloubLeft, still return visible, initialised sprites of the right class.

@@ -1,10 +1,12 @@
 /*
  * Serves every prop, line, cloud, sky prop and score sprite from a single DrawablePool, keyed by
  * each EnumProp's pool ID. The constructor registers one sub-pool per kind up front. Each get
- * method obtains an item by pool ID, casts it to the sprite class the caller expects, makes it
- * visible and initialises it for the requested layer, time and path. Callers return items through
- * recyclePoolItem with the same pool ID they obtained them under. A cast only succeeds when the
- * pool's factory builds that sprite type for that ID.
+ * method obtains an item by pool ID, checks that it is the sprite class the caller expects, makes
+ * it visible and initialises it for the requested layer, time and path. Callers return items
+ * through recyclePoolItem with the same pool ID they obtained them under. When the pool's factory
+ * builds a different type for that ID, the obtained item is put straight back into its own
+ * sub-pool and the get method throws an IllegalArgumentException naming the prop kind, so a
+ * wrong kind never leaves an item stranded outside the pool.
  */
 package com.zenvetix.en.gm.archermaster2.rule;
 
@@ -151,12 +153,14 @@
 	/**
 	 * Obtains the pooled item for this prop kind and reinitialises it. An item can be handed out
 	 * again after it is recycled, so visibility and all per-use values are set on every call.
+	 * A kind whose pool does not build PropSprite items fails with an IllegalArgumentException
+	 * and leaves its sub-pool unchanged.
 	 */
 	public PropSprite getPropSprite(EnumProp mEnumProp, int mLayerID,
 			float mGameTime, float mSceneHeight, PointFloat mBeginPoint,
 			PointFloat mEndPoint, float mInitHeight) {
-		PropSprite mPropSprite = (PropSprite) mDrawablePool
-				.obtainPoolItem(mEnumProp.getPoolID());
+		PropSprite mPropSprite = obtainPoolItemAs(mEnumProp.getPoolID(),
+				mEnumProp, PropSprite.class);
 		mPropSprite.setVisible(true);
 		mPropSprite.initValues(mSceneBase, mLayerID, mGameTime, mSceneHeight,
 				mEnumProp, mBeginPoint, mEndPoint, mInitHeight);
@@ -165,25 +169,31 @@
 
 	/**
 	 * Follows the same obtain, show and initialise path as getPropSprite, and also passes an
-	 * initial alpha to the line sprite.
+	 * initial alpha to the line sprite. A kind whose pool does not build PropLineSprite items
+	 * fails with an IllegalArgumentException and leaves its sub-pool unchanged.
 	 */
 	public PropLineSprite getPropLineSprite(EnumProp mEnumProp,
 			int mLayerID, float mGameTime, float mSceneHeight,
 			PointFloat mBeginPoint, PointFloat mEndPoint, float mInitHeight,
 			float mInitAlpha) {
-		PropLineSprite mPropLineSprite = (PropLineSprite) mDrawablePool
-				.obtainPoolItem(mEnumProp.getPoolID());
+		PropLineSprite mPropLineSprite = obtainPoolItemAs(
+				mEnumProp.getPoolID(), mEnumProp, PropLineSprite.class);
 		mPropLineSprite.setVisible(true);
 		mPropLineSprite.initValues(mSceneBase, mLayerID, mGameTime, mSceneHeight,
 				mEnumProp, mBeginPoint, mEndPoint, mInitHeight, mInitAlpha);
 		return mPropLineSprite;
 	}
 
+	/**
+	 * Follows the same obtain, show and initialise path as getPropSprite for the cloud kinds. A
+	 * kind whose pool does not build CloudSprite items fails with an IllegalArgumentException and
+	 * leaves its sub-pool unchanged.
+	 */
 	public CloudSprite getCloudSprite(EnumProp mEnumProp, int mLayerID,
 			float mGameTime, float mSceneHeight, PointFloat mBeginPoint,
 			PointFloat mEndPoint, float mInitHeight) {
-		CloudSprite mCloudSprite = (CloudSprite) mDrawablePool
-				.obtainPoolItem(mEnumProp.getPoolID());
+		CloudSprite mCloudSprite = obtainPoolItemAs(mEnumProp.getPoolID(),
+				mEnumProp, CloudSprite.class);
 		mCloudSprite.setVisible(true);
 		mCloudSprite.initValues(mSceneBase, mLayerID, mGameTime, mSceneHeight,
 				mEnumProp, mBeginPoint, mEndPoint, mInitHeight);
@@ -192,13 +202,16 @@
 
 	/**
 	 * Unlike the other initialisers, SkyPropSprite.initValues receives neither the scene nor the
-	 * EnumProp. It gets only the layer, time, scene height, path points and initial height.
+	 * EnumProp. It gets only the layer, time, scene height, path points and initial height. The
+	 * EnumProp is still used to pick the pool and to name the kind when its pool does not build
+	 * SkyPropSprite items, in which case the call fails with an IllegalArgumentException and
+	 * leaves that sub-pool unchanged.
 	 */
 	public SkyPropSprite getSkyPropSprite(EnumProp mEnumProp, int mLayerID,
 			float mGameTime, float mSceneHeight, PointFloat mBeginPoint,
 			PointFloat mEndPoint, float mInitHeight) {
-		SkyPropSprite mSkyPropSprite = (SkyPropSprite) mDrawablePool
-				.obtainPoolItem(mEnumProp.getPoolID());
+		SkyPropSprite mSkyPropSprite = obtainPoolItemAs(mEnumProp.getPoolID(),
+				mEnumProp, SkyPropSprite.class);
 		mSkyPropSprite.setVisible(true);
 		mSkyPropSprite.initValues(mLayerID, mGameTime, mSceneHeight, mBeginPoint,
 				mEndPoint, mInitHeight);
@@ -218,10 +231,32 @@
 	 * sprite's content and position.
 	 */
 	public AddScoreSprite getAddScoreSprite() {
-		AddScoreSprite mAddScoreSprite = (AddScoreSprite) mDrawablePool
-				.obtainPoolItem(EnumProp.AddScore.getPoolID());
+		AddScoreSprite mAddScoreSprite = obtainPoolItemAs(
+				EnumProp.AddScore.getPoolID(), EnumProp.AddScore,
+				AddScoreSprite.class);
 		mAddScoreSprite.setVisible(true);
 		return mAddScoreSprite;
 	}
 
+	/**
+	 * Obtains an item from the sub-pool with the given ID and checks that it is the type the caller
+	 * expects. On a mismatch the item goes straight back into the sub-pool it came from, under the
+	 * same ID, so the wrong kind does not drain that pool, and the call fails with a message
+	 * naming the kind, what the pool handed out and the expected type.
+	 */
+	private <T> T obtainPoolItemAs(int mPoolID, EnumProp mEnumProp,
+			Class<T> mType) {
+		Object mItem = mDrawablePool.obtainPoolItem(mPoolID);
+		if (mType.isInstance(mItem)) {
+			return mType.cast(mItem);
+		}
+		if (mItem instanceof IEntity) {
+			mDrawablePool.recyclePoolItem(mPoolID, (IEntity) mItem);
+		}
+		throw new IllegalArgumentException("Pool ID " + mPoolID + " of "
+				+ mEnumProp + " hands out "
+				+ (mItem == null ? "no item" : mItem.getClass().getSimpleName())
+				+ ", not " + mType.getSimpleName());
+	}
+
 }
